An export from a repository URL runs in the background behind a progress handle, and once it has started the user has no way to stop it. Picking too high a folder or a slow server means waiting until the export ends by itself. Let the user cancel a repository export from its progress entry. A cancelled export should end quietly, without the export error dialog and without being recorded as a success, while real failures are still reported as today. Files already written stay on disk. Working-copy exports keep their present behaviour.

The repository export is posted to a single-thread RequestProcessor as an ExportBackground, and its run method creates the handle with ProgressHandle.createHandle and only a display name. A handle made that way carries nothing that can be cancelled, so the progress entry can only tell the user that an export is going on. From that moment the only ways out are completion or an exception.

That matters more for this path than for most operations. The size of a repository export depends on which URL was selected and on the server, and a user who picks a whole branch instead of one folder finds out only after accepting the dialog. Since the work is deliberately moved to the background, it is natural to expect the entry representing it to offer a way to stop it.

The same library gives createHandle a second form that takes a Cancellable from org.openide.util, the package RequestProcessor already comes from. The progress display then offers cancelling and calls cancel on that object. On the Subversion side, ISVNClientAdapter has cancelOperation, which asks the running call to stop. What is missing is a small piece of state joining the two, because the handle exists before there is any client to cancel.

One alternative is to keep the task returned by post and cancel that. I reject it because cancelling a processor task helps while it is still queued, and here every export gets its own processor, so it starts practically at once. Interrupting the thread is no better: the client call is probably native or socket work that ignores interruption. The request has to go to the client adapter, and I note that beside the post call so nobody later takes the dropped task for an oversight.

I put the state in a nested class, ExportCancellation, instead of having ExportBackground implement Cancellable itself. The run method then reads as before, with an attach and a detach around the client call, and the rules about ordering sit in one place. It holds the client while the export is running, a flag for an accepted request and a flag saying that the export call is over.

The first case is a cancel before the client is attached. Obtaining the adapter or beginning the logger operation may take a moment, and the handle is already started by then. In that case cancel only records the request and returns true. When run reaches attach, attach returns false and run returns before executeExport. The return is inside the try, so the finally block still does its cleanup.

The second case is a cancel during the export. Here cancel calls cancelOperation on the attached client, and the client call should then fail with an SVNClientException. Under the present catch block that exception would produce the ACTION_EXPORT_ERROR_TITLE dialog, telling the user that something went wrong when they asked for exactly this. So the dialog has to depend on isRequested. The warning in the log stays in both cases, which keeps a trace if a genuine failure happens to coincide with a cancel.

The third case is a cancel that arrives too late. Once executeExport has returned or thrown, detach drops the client and marks the export as finished, and cancel then returns false without touching the adapter. This is important because the adapter may be shared with other operations; a late cancelOperation could otherwise stop somebody else's work. For the same reason I attach only after beginOperation, not as soon as the adapter is obtained.

All four methods are synchronized, and cancel keeps the lock while it calls cancelOperation. That is intentional. If the export fails because of the cancel, the worker has to pass through detach and isRequested, and both wait until cancel has set the flag, so the worker cannot read a stale false and show the dialog. The price is that cancelOperation must not block until the export ends. It probably just raises a flag in the client, but this is worth checking against the adapter in use.

An adapter may also refuse to cancel by throwing an SVNClientException. Then cancel logs a warning and returns false, and it does not set the flag. The export goes on, and if it later fails by itself the user still gets the error dialog. Setting the flag before the call would hide that later failure, which is why the assignment comes after the try block.

Take an export where the server drops the connection and nobody cancels. Today the exception is logged and the dialog appears with the platform path of the target directory. Under the new lines isRequested is false, so the same warning and the same dialog follow. Now take an export cancelled halfway, with the client raising an exception whose message is "interrupted". Today there is no cancel at all; with the new lines that message goes to the log as a warning, no dialog opens and successFinish is not reached, because the exception leaves the inner try first.

If the client finishes its work despite an accepted cancel, executeExport returns normally and successFinish is called. I think that is right, since the files really are all there. There is also a tiny gap between attach and the moment the client starts its call, where a client that resets its own cancel flag at the start could lose the request. The result would be a completed export, not a damaged one, so I accept it.

I do not delete what a cancelled export has already written. The user may have chosen a directory that held other files, and removing it could destroy things the export never created. The working-copy path stays as it is: it runs as ExportTask on SVNExecutorService with a different kind of progress display, and its source is local. ExportCommand extends this class, so a repository export started through it should gain the cancel as well; the constructors and protected methods keep their signatures.

A test should use a fake client adapter and pin down four things. A cancel before attach means executeExport is never called. A cancel during the call reaches cancelOperation once and leads to no dialog and no successFinish. A cancel after detach returns false and leaves the adapter alone. A cancelOperation that throws returns false and leaves isRequested false, so a following failure is still shown. ExportCancellation can be driven for most of this without a progress display, though being private it would have to be reached through run or given wider access.

@@ -6,7 +6,9 @@
  * turn through exportFromWorkingCopy. Both dialogs enable OK only once a path is entered, and
  * ExportPathValidator checks the path on close. Repository exports run as ExportBackground on a
  * one-thread RequestProcessor, working-copy exports as ExportTask on SVNExecutorService, and both
- * wrap the client call in SVNOperationLogger begin, successFinish and end calls.
+ * wrap the client call in SVNOperationLogger begin, successFinish and end calls. A repository
+ * export can be cancelled from its progress handle, by way of ExportCancellation; a working-copy
+ * export cannot be cancelled.
  */
 package oracle.jdevimpl.vcs.svn.op;
 
@@ -45,6 +47,7 @@
 import oracle.jdevimpl.vcs.svn.util.SVNUtil;
 
 import org.netbeans.api.progress.ProgressHandle;
+import org.openide.util.Cancellable;
 import org.openide.util.RequestProcessor;
 import org.tigris.subversion.svnclientadapter.ISVNClientAdapter;
 import org.tigris.subversion.svnclientadapter.SVNClientException;
@@ -192,7 +195,8 @@
         if(VCSDialogRunner.runDialog(dialog))
         {
             // A new single-thread processor is created for each export, so the dialog's calling
-            // thread does not wait for the export.
+            // thread does not wait for the export. The task returned by post is not kept, because
+            // cancelling has to reach the Subversion client and goes through the progress handle.
             RequestProcessor _exportProcessor = new RequestProcessor("Subversion Export", 1);
             _exportProcessor.post(new ExportBackground()
             {
@@ -474,15 +478,19 @@
 
     /**
      * Same export sequence as ExportTask, but reports progress through a NetBeans ProgressHandle
-     * instead of a modal monitor, and finishes the handle before ending the logger operation.
+     * instead of a modal monitor, and finishes the handle before ending the logger operation. The
+     * handle lets the user cancel the export; a cancelled export ends without an error dialog and
+     * leaves the files written so far in place.
      */
     private abstract class ExportBackground implements Runnable
     {
+        private final ExportCancellation _cancellation = new ExportCancellation();
 
         @Override
         public void run()
         {
-            ProgressHandle handle = ProgressHandle.createHandle(Resource.get("SUBVERSION_EXPORT"));
+            ProgressHandle handle = ProgressHandle.createHandle(Resource.get("SUBVERSION_EXPORT"),
+                    _cancellation);
             handle.start();
             
             ISVNClientAdapter client = null;
@@ -491,15 +499,30 @@
             {
                 client = SVNUtil.getIDEClientAdapter();
                 SVNOperationLogger.getInstance().beginOperation(client, getReposInfo());
-                executeExport(client, exportPath);
+                // A cancel that came in before this point means the export is never started.
+                if(!_cancellation.attach(client))
+                    return;
+                try
+                {
+                    executeExport(client, exportPath);
+                }
+                finally
+                {
+                    _cancellation.detach();
+                }
                 SVNOperationLogger.getInstance().successFinish(Resource.get("OP_EXPORT"));
             }
             catch(SVNClientException ce)
             {
                 SVNProfile.getQualifiedLogger(getClass().getName()).warning(ce.getMessage());
-                ExceptionDialog.showExceptionDialog(VCSWindowUtils.getCurrentWindow(), ce,
-                        Resource.get("ACTION_EXPORT_ERROR_TITLE"), Resource.format("ACTION_EXPORT_ERROR_MSG",
-                                URLFileSystem.getPlatformPathName(exportPath)));
+                // The client reports a cancelled export as an exception too; the user asked for
+                // that one, so it is only logged.
+                if(!_cancellation.isRequested())
+                {
+                    ExceptionDialog.showExceptionDialog(VCSWindowUtils.getCurrentWindow(), ce,
+                            Resource.get("ACTION_EXPORT_ERROR_TITLE"), Resource.format("ACTION_EXPORT_ERROR_MSG",
+                                    URLFileSystem.getPlatformPathName(exportPath)));
+                }
             }
             finally
             {
@@ -524,4 +547,67 @@
 
         protected abstract void executeExport(ISVNClientAdapter client, URL exportPath) throws SVNClientException;
     }
+
+    /**
+     * Passes a cancel request from the progress handle to the client that runs the export. The
+     * methods share one lock, so the exporting thread sees a request as accepted before it handles
+     * the exception which that request causes.
+     */
+    private static final class ExportCancellation implements Cancellable
+    {
+        private ISVNClientAdapter _client;
+        private boolean _requested;
+        private boolean _finished;
+
+        /**
+         * Returns false when the export is already over or the client refuses to cancel; in both
+         * cases the request is not recorded.
+         */
+        @Override
+        public synchronized boolean cancel()
+        {
+            if(_finished)
+                return false;
+            if(_client != null)
+            {
+                try
+                {
+                    _client.cancelOperation();
+                }
+                catch(SVNClientException ce)
+                {
+                    SVNProfile.getQualifiedLogger(getClass().getName()).warning(ce.getMessage());
+                    return false;
+                }
+            }
+            _requested = true;
+            return true;
+        }
+
+        /**
+         * Names the client to cancel from now on, or returns false if the export was cancelled
+         * before it could start.
+         */
+        synchronized boolean attach(ISVNClientAdapter client)
+        {
+            if(_requested)
+                return false;
+            _client = client;
+            return true;
+        }
+
+        /**
+         * Lets go of the client, so that a late request cannot stop another operation on it.
+         */
+        synchronized void detach()
+        {
+            _client = null;
+            _finished = true;
+        }
+
+        synchronized boolean isRequested()
+        {
+            return _requested;
+        }
+    }
 }
